The operation list is fetched only once, when the page opens. After the user taps an entry and comes back from its web page, or returns to the app later, the list can be out of date. Returning to the page should fetch it again when online.

Today the view model is created as a local variable in onCreate. It is captured by the observer lambda and by the retry handler in onNetError, and loadData runs once right after the observer is registered. Nothing asks for the list again unless the user taps retry on the network error view. An activity that is stopped and restarted keeps whatever it showed before. That happens when an entry's web page is opened through WebViewActivity, or when the app goes to the background. Operations can end or new ones can appear in the meantime, so a page the user comes back to can be stale.

The natural hook is onRestart. It runs when a stopped activity comes back, but not on the first start and not when the activity is recreated. So it adds no duplicate request on top of the one onCreate already makes. To reach the same view model from there, the local becomes a field, opViewModel. The response then still goes to the single observer registered in onCreate, and the same branches for null, empty and non-empty apply. I keep creating it with new OpViewModel() and update the comment so it says why it is kept in a field. Moving to a ViewModelProvider would change its lifetime across recreation, which is more than this needs.

Being offline is an edge case. onCreate shows the error view straight away when NetworkUtils.isConnected() is false, but on restart that would throw away a list that is still usable. So on restart I request only when connected, and otherwise leave the current view alone. If an online reload fails, the observer receives null and shows the network error, just as a failed first load does. A test should move the activity through pause, stop and restart and check that reqOpList is called a second time with the same city. It should also check that no extra call happens when the network is reported as disconnected.

For example, open the page with "深圳市", tap an entry that has a url, then press back. Today no request goes out and the first list stays. With the hook, loading shows, reqOpList("深圳市") runs again, and the adapter is refreshed with the new data. If the device is offline on return, the old list simply remains.

@@ -31,6 +31,7 @@
     private OpListAdapter opListAdapter;
     private PageStatusView statusView;
     private String cityName;
+    private OpViewModel opViewModel;
 
     public static void startNewActivity(Context context, String cityName) {
         Intent intent = new Intent(context, OpListActivity.class);
@@ -51,8 +52,8 @@
         opListAdapter = new OpListAdapter(this);
         recyclerView.setAdapter(opListAdapter);
         // Created directly rather than through a ViewModelProvider, so a new instance is made each
-        // time onCreate runs.
-        OpViewModel opViewModel = new OpViewModel();
+        // time onCreate runs. Kept in a field so onRestart can request the list again.
+        opViewModel = new OpViewModel();
         opViewModel
                 .getOpList()
                 .observe(
@@ -75,6 +76,16 @@
         loadData(opViewModel);
         if (!NetworkUtils.isConnected()) {
             onNetError(opViewModel);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from an entry's web view, fetches the list again so
+        // ended or new operations show up. When offline the current view is left as it is.
+        if (NetworkUtils.isConnected()) {
+            loadData(opViewModel);
         }
     }
 
